The share-summary list corrupts its own paging in two situations. If a load-more response comes back after the user has pulled to refresh, it can wipe the list or stop paging after page 1. If a refresh fails while rows are on screen, tapping the footer retry appends page 1 again, so rows appear twice. Refresh, retry and load-more should each get the rows they asked for. A failed refresh should leave the current rows and their paging intact. A reply that a newer request has overtaken should be ignored.

Today every request reads its page from the shared `pageNumber` field and its mode from the shared `isLoadMore` field. Both are set by the caller before `getShareList()` runs. The refresh listener and the tip handler set `isLoadMore = false` and `pageNumber = 1` up front. The load-more listener sets `isLoadMore = true`. The success handler then reads the same fields again when the response arrives. The state that decides how a response is applied therefore belongs to whoever touched the fields last, not to the request that produced the response.

The first consequence shows up when a refresh overtakes a load-more. Say pages 1 and 2 are shown, `pageNumber` is 3 and a load-more for page 3 is in flight. The user pulls to refresh, which sets `isLoadMore` to false and `pageNumber` to 1, then sends page 1. If the page 3 response lands first, the handler sees `isLoadMore` false, clears `mList` and shows only page 3. Its nextPage of 4 is greater than 1, so `pageNumber` becomes 4. The page 1 response then clears again and shows page 1. Its nextPage of 2 is not greater than 4, so `isNextPage` becomes false. The list now ends after page 1 with the footer saying there is nothing more.

The second consequence follows from resetting the paging before the request rather than after it succeeds. With pages 1 and 2 shown and `pageNumber` at 3, a failed refresh leaves `pageNumber` at 1. Because `mList` is not empty, the handler calls `loadMoreFail()`. In this adapter library the failed footer's retry probably goes back through `onLoadMoreRequested`. There `isNextPage` is still true from the old list, so the code sets `isLoadMore = true` and fetches page 1, which is appended after page 2. The nextPage of 2 then moves `pageNumber` to 2, and the following load-more appends page 2 a second time.

One root cause sits behind both bugs: mutable shared fields stand in for request parameters. I want the requested page and the mode to travel with the request as arguments. `getShareList` becomes `getShareList(final int page, final boolean append)`. The anonymous listener captures both values. `pageNumber` and `isLoadMore` are written only when a response is actually applied. I keep writing `isLoadMore` on success because the base activity may read it. `pageNumber` still holds the next page to load for the rows on screen, which is what load-more passes in.

For stale replies I number the requests. A counter field is incremented at the start of each request, and the listener captures its value as `seq`. Both `onSuccess` and `onError` return at once if `seq` no longer equals the counter. A dropped reply does not stop the spinner. That is correct, because the newer request still owns the spinner, the footer and the list, and its own reply will stop it. I considered comparing requested pages instead, but two refreshes both ask for page 1, so only a sequence tells them apart.

Dropping superseded replies is not enough by itself. A load-more started while a refresh is in flight would supersede the refresh. The refresh result would be thrown away and the load-more would append to a list that is about to be replaced. A flag records that a replacing request (first load, refresh or retry) is pending, and `onLoadMoreRequested` returns without doing anything while it is set. The footer is left in its loading state on purpose. The refresh's reply settles it through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The flag is cleared as soon as the current request's reply arrives, whether it succeeded or failed.

The footer retry after a failed refresh needs its own answer. With the new flow, a failed refresh leaves `pageNumber` at 3, so a footer retry would at least append the correct next page of the old list. But what the user sees as failed is the refresh. I therefore remember whether the footer failure came from a replacing request, setting the flag to `!append` next to each `loadMoreFail()` call. When that flag is set, `onLoadMoreRequested` repeats the refresh instead of loading a page. The flag is cleared at the start of every request, so a later success or append failure does not carry it forward.

Refresh and retry used to repeat the same three lines. They now share a small `refreshList()` that requests page 1 in replace mode. The footer-retry path and `initData` go through the same route, with `initData` calling `getShareList(1, false)` directly. `initData` previously sent whatever `pageNumber` held, and the comment in `getShareList` warned about that. The first load now always asks for page 1, which I take to be what the inherited default of `pageNumber` was meant to give anyway.

The nextPage check now compares against `page`, the page this reply answers, instead of `pageNumber`. In the old flow those two values were the same at send time, so for uninterrupted use the behaviour is unchanged. When nextPage does not move past the requested page, I also set `pageNumber = page`. The old code left `pageNumber` untouched in that branch, and it already equalled the requested page. The clear-before-add decision now reads `append` rather than `isLoadMore`.

Several comments become false and need mending. The file header described refresh and retry as resetting `pageNumber` and every request sending it unchanged. The refresh listener explained why both fields had to be reset first. The note in `getShareList` talked about the first load using whatever `pageNumber` held. The nextPage comment phrased its example against `pageNumber`. The failure comments in `onSuccess` and `onError` gain a word about the refresh retry.

Other behaviour stays as it is. The request still posts "summarytype", "taskId", "pageNo" and "pageSize" with the same values for the same page, so the server sees nothing new. The loading, no-content and failure states are chosen exactly as before once a reply is applied. A null result still only stops the spinner, though it now also clears the pending-refresh flag, because that clearing happens before the null check. The item click still indexes `mList`, which a pending refresh does not empty early. The callers only start the activity with a bundle, and nothing about that changes.

There is one edge to keep in mind. If the only pending refresh returns a null result while the footer is in its loading state, the footer is not settled, because the null path updates nothing. The old code had the same gap for any null result, and I am not widening it. Nothing else blocks load-more after that reply, since the pending flag is already cleared.

A test should pin down the two interleavings. First, with two pages shown, start a load-more, then a refresh, and deliver the load-more reply first. The list must end up holding exactly page 1, `pageNumber` must be 2, and paging must still be possible. Second, fail a refresh while rows are shown and then trigger the footer retry. The request must ask for page 1 in replace mode, and after success the list must contain page 1 once with no duplicates. A third case should start a load-more while a refresh is pending and check that no request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of share summaries for one training task, whose id comes
  * from the launching intent, and opens a summary's detail screen when a row is tapped. Paging runs
- * on the inherited isLoadMore, isNextPage and pageNumber fields. Refresh and retry reset
- * pageNumber to 1 and clear isLoadMore, so results replace the list. Load-more sets isLoadMore, so
- * results are appended. Every request sends pageNumber unchanged, so its value before each call
- * decides which page is fetched.
+ * on the inherited isLoadMore, isNextPage and pageNumber fields. The first load, refresh and retry
+ * request page 1 and replace the list; load-more requests pageNumber and appends. The page and the
+ * mode travel with each request, and pageNumber and isLoadMore are only updated when the latest
+ * request succeeds, so a failed or superseded request leaves the paging of the rows on screen
+ * untouched. Responses to requests that a newer one has replaced are dropped.
  */
 package com.evberio.clm.activity.home.training;
 
@@ -57,6 +58,18 @@
    * absent.
    */
   private long taskId;
+  /**
+   * Numbers each request; a response is applied only if no later request has been started since,
+   * so a slow load-more cannot land on top of a newer refresh.
+   */
+  private int mRequestSeq;
+  /** True while a request that replaces the list (first load, refresh or retry) is in flight. */
+  private boolean mReplacing;
+  /**
+   * True when the footer failure shown last came from a replacing request, so the footer retry
+   * repeats that request instead of fetching the next page of the old list.
+   */
+  private boolean mRetryReplace;
 
   @Override public int getLayoutId() {
     // Reuses another screen's layout, which must contain the rv_data, sw_refresh and ly_load views
@@ -80,16 +93,25 @@
     super.initData();
     mList = new ArrayList<>();
     lyLoad.setLoadStatus(LoadingLayout.LOAD_STATUS_ING);
-    getShareList();
+    getShareList(1, false);
   }
 
   @Override public void initEvent() {
     super.initEvent();
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override public void onLoadMoreRequested() {
+        if (mReplacing) {
+          // A refresh is on its way and will replace the list; its response settles the footer.
+          return;
+        }
+        if (mRetryReplace) {
+          // The footer failure came from a refresh, so its retry repeats the refresh instead of
+          // appending the next page of the old list.
+          refreshList();
+          return;
+        }
         if (isNextPage) {
-          isLoadMore = true;
-          getShareList();
+          getShareList(pageNumber, true);
         } else {
           mAdapter.loadMoreEnd();
         }
@@ -98,20 +120,14 @@
 
     swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // Both fields must be reset before the call: pageNumber selects page 1, and a false
-        // isLoadMore makes the success handler clear mList before adding rows.
-        isLoadMore = false;
-        pageNumber = 1;
-        getShareList();
+        refreshList();
       }
     });
 
     lyLoad.setOnTipsHandler(new LoadingLayout.OnTipsHandler() {
       @Override public void onTipsClick() {
-        // Retrying from the failure tip performs the same reset as a pull-to-refresh.
-        isLoadMore = false;
-        pageNumber = 1;
-        getShareList();
+        // Retrying from the failure tip performs the same request as a pull-to-refresh.
+        refreshList();
       }
     });
 
@@ -130,36 +146,53 @@
   }
 
 
-  private void getShareList() {
+  /** Reloads page 1 and replaces the list once the response arrives. */
+  private void refreshList() {
+    getShareList(1, false);
+  }
+
+  /**
+   * Requests one page. With append false the rows replace the list (first load, refresh and
+   * retry); with append true they are added after it (load-more). Only the response to the latest
+   * request is applied.
+   */
+  private void getShareList(final int page, final boolean append) {
+    final int seq = ++mRequestSeq;
+    mReplacing = !append;
+    mRetryReplace = false;
     Map<String, Object> mapParameter = new HashMap<>();
     mapParameter.put("summarytype", "1");
     mapParameter.put("taskId", taskId);
-    // There is no isLoadMore check here, so the first load from initData uses whatever pageNumber
-    // holds at that moment.
-    mapParameter.put("pageNo", pageNumber);
+    mapParameter.put("pageNo", page);
     mapParameter.put("pageSize", pageSize);
     HttpAsyncTaskRequest.getInstance()
             .onPostParam(mContext, "搜索中...", false, RequestUrlManager.trainTaskSharesList(),
                     TrainingDataBean.class, mapParameter, new HttpRequestListener() {
                       @Override public void onSuccess(Object result) {
+                        if (seq != mRequestSeq) {
+                          // A newer request owns the list, the footer and the spinner now.
+                          return;
+                        }
+                        mReplacing = false;
                         // A null result skips every list and loading-state update; only the
                         // refresh spinner is stopped below.
                         if (result != null) {
                           TrainingDataBean bean = (TrainingDataBean) result;
                           if (bean.getExecuteStatus() == 0) {
                             isNextPage = bean.getValues().isHasNext();
-                            // Stops paging when the next page does not move forward. If the server
-                            // reports nextPage 3 while pageNumber is 3, isNextPage becomes false
-                            // even if hasNext was true. If it reports 4, pageNumber becomes 4 for
-                            // the next load-more.
-                            if (bean.getValues().getNextPage() <= pageNumber) {
+                            // Stops paging when the next page does not move past the page just
+                            // requested. If the server reports nextPage 3 for page 3, isNextPage
+                            // becomes false even if hasNext was true and pageNumber stays 3. If it
+                            // reports 4, pageNumber becomes 4 for the next load-more.
+                            if (bean.getValues().getNextPage() <= page) {
                               isNextPage = false;
+                              pageNumber = page;
                             } else {
                               pageNumber = bean.getValues().getNextPage();
                             }
-                            // Replaces rather than appends for the first load, refresh and retry,
-                            // since only load-more sets isLoadMore.
-                            if (!isLoadMore) {
+                            isLoadMore = append;
+                            // Replaces rather than appends for the first load, refresh and retry.
+                            if (!append) {
                               mList.clear();
                             }
                             if (!StringUtil.isListEmpty(bean.getValues().getResult())) {
@@ -179,9 +212,11 @@
                             mAdapter.setNewData(mList);
                           } else {
                             // Rows already shown stay visible and only the footer reports the
-                            // failure; an empty list gets the full-screen error with the server's
-                            // message.
+                            // failure; a footer retry repeats a failed refresh rather than loading
+                            // the next page. An empty list gets the full-screen error with the
+                            // server's message.
                             if (!StringUtil.isListEmpty(mList)) {
+                              mRetryReplace = !append;
                               mAdapter.loadMoreFail();
                             } else {
                               lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL,
@@ -195,9 +230,15 @@
                       }
 
                       @Override public void onError(String message) {
+                        if (seq != mRequestSeq) {
+                          // A newer request owns the list, the footer and the spinner now.
+                          return;
+                        }
+                        mReplacing = false;
                         // Transport errors make the same choice between a footer failure and a
-                        // full-screen error.
+                        // full-screen error, and remember whether the failure was a refresh.
                         if (!StringUtil.isListEmpty(mList)) {
+                          mRetryReplace = !append;
                           mAdapter.loadMoreFail();
                         } else {
                           lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, message);
